When a user validates appointments before accepting school contact, the lead that goes out after consent is put together from whatever the screen holds at that later moment. Dates changed in the meantime, or another sponsor loaded, can end up in a lead the user never validated. An older waiting validation can also still be sent after a newer one has gone out. We want the lead sent after consent to match exactly what was validated, with a refused or superseded validation never sent, and a sponsor's lead never carrying a previously loaded sponsor's id.

The weak spot is the stretch between a validation click and the answer to the consent question. When school contact is already accepted, onButtonValidateAppointmentClicked posts straight away and nothing can shift. When it is not, the method notes a type in pendingConsentContactSourceType, keeps the dates in pendingAppointmentsDate, shows the dialog and returns false. The actual post happens later, in onSchoolContactAccepted, and only part of what it needs has been kept.

Of the four things a lead is made of, only the dates are parked. The sponsor info is read again through this.sponsor.getSponsorInfo(), the account id comes from the sponsorId field, and doPostSponsorFormAppointment picks up campusId from its field as well. All three are set by loadData, so if loadData runs again while the dialog is open, the replay combines the old dates with the new sponsor and campus.

Even the dates are not really kept. pendingAppointmentsDate is assigned the very list the caller passes in, so it is a second reference and not a copy. Whether the screen goes on changing that list after the click is something I still have to check, but the presenter should not depend on the answer. Suppose the user validates a list holding Monday 10:00 and Tuesday 14:00, and Wednesday 9:00 is added to the same list before consent arrives. Today the replay submits three dates and reports a size of 3 to analytics. With a copy taken at the click, it submits two and reports 2.

There is a second way to go wrong, with two validations. Say the first click parks one date, the user accepts, and the login datasource already answers "accepted" before the callback reaches the presenter. A second click with two dates then takes the direct branch and posts at once. That branch leaves the pending fields alone, so when the callback comes it still finds SPONSOR_APPOINTMENTS and posts the first list too. Two leads leave, the stale one last, and the saved progression is probably overwritten with the stale date. I want the newer validation to win, which means one lead with two dates.

The account id has a related problem inside loadData. It is assigned only when the info and its nested sponsor both exist, and nothing resets it otherwise. Load a sponsor whose id is "a1", then one with info but no nested sponsor, and the field still says "a1". A validation now submits "a1" together with the second sponsor's info id. Clearing the field before the conditional assignment gives null there, which is what a fresh presenter already has in that situation. It is a small fix, but without it I would be freezing a wrong id very carefully.

The remedy for the waiting period is to make the validation a thing of its own. A private nested class, AppointmentRequest, takes the sponsor info, the account id, the campus id and a copy of the dates at the click. One pendingRequest field replaces the type and the list. Posting then reads from the request and from nothing else, so a delayed post and an immediate one go through identical code with identical inputs.

I considered simply adding more pending fields, one each for the info, the id and the campus. That follows the existing pattern, but the pattern is what already fails: onConfirmContactCanceled clears the type and leaves the dates behind, with a comment to explain it. Five fields that must be set and cleared together invite more of the same. With a single reference, there is either a complete request or none, and a refusal drops all of it.

Another option is to clear the pending state in loadData, so that a reload cancels the waiting validation. I decide against it. The user has pressed validate and may be about to accept; if the screen reloads its data for some reason of its own, silently losing that validation would be worse than the present behaviour. Since the request carries its own sponsor and campus, it can safely outlive a reload.

The type field carries no information worth saving. The only value the click handler ever stores in it is SPONSOR_APPOINTMENTS, and the replay compares against that same constant. A non-null request says the same thing. The dialog call still receives the constant, so the view sees no difference there, and the check before starting the acceptance request becomes a null test on the request.

In onSchoolContactAccepted I also turn the order round. At present both fields are cleared after the post, and the post itself ends in onSendFormCompleted, so a callback re-entering during that time would still find them set. Taking the request into a local and clearing the field first closes that gap. The price is that if the post throws, the request is gone and another acceptance does not retry it. I accept that, because the lead may already have been submitted by then and sending it twice is the worse outcome.

Inside the request I keep the SponsorInfo itself and call id() and getTitle() on it at posting time, as the present code does. The copy of the dates is shallow, a plain ArrayList: it protects against additions and removals, which is the likely way a picker changes its list. If SponsorAppointmentDate turned out to be mutable, a changed slot would still show through, but I have no reason to assume that and would want to check it before copying any deeper. The same list goes to both the lead and the progression, so those two cannot disagree.

The sequence of a post stays as it is: submit the lead, record the COMPLETED progression, track the confirmation with the title and the number of dates, then finish. I put the first three on the request because they need only its contents plus the collaborator handed in, and doPostSponsorFormAppointment remains the one place that orders them and returns true. Return values of the click handler stay true for an immediate post and false when consent is awaited. The activity constructs this presenter with the business datasource first, and nothing here calls for touching that.

One small shift in timing follows from copying at the click. A null date list, or a validation before loadData has run, fails immediately now, whereas on the consent path it fails only at the replay today. Neither is a legitimate call, and failing at the click points more directly at the mistake, so I add no special handling. An empty list copies without trouble and is posted as an empty list, just as before.

Tests should hold the scenarios above in place with mocked datasources and view. Validate without consent, change the list, load another sponsor, accept, and expect the first sponsor's id, campus and original dates in both datasource calls. Accept twice and expect one submission. Park one validation, post a second directly, then accept, and expect only the second. Refuse, then accept, and expect none. Finally, load a sponsor with an id followed by one without, validate with consent given, and expect a null account id in place of the earlier one.

@@ -2,8 +2,9 @@
  * Drives the appointment-booking screen for one sponsor, turning the dates the user picks into a
  * submitted lead and a saved progression. loadData must run first: it stores the sponsor and
  * campus, resolves sponsorId, sends page analytics and shows any dates already saved. A validation
- * click posts at once when school contact is already accepted. Otherwise it parks the dates in the
- * pending fields, asks the view for consent, and replays the post from onSchoolContactAccepted.
+ * click freezes sponsor, campus and dates into one AppointmentRequest, which is posted at once when
+ * school contact is already accepted. Otherwise the request is parked, the view is asked for
+ * consent, and onSchoolContactAccepted posts the parked request as it was validated.
  * Every successful post ends by asking the view to finish the screen.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.appointments;
@@ -23,6 +24,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SponsorInfoContactAppointmentsPresenter extends BasePresenter<SponsorInfoContactAppointmentsMvp.IView> implements SponsorInfoContactAppointmentsMvp.IPresenter {
@@ -40,15 +42,11 @@
 
     private SponsorInfoWithMedias sponsor;
     /**
-     * Non-null only while a consent dialog raised by a validation click awaits an answer;
-     * onConfirmContactButtonClicked and onSchoolContactAccepted both test it.
-     */
-    private SponsorLeadEngagmentType pendingConsentContactSourceType;
-    /**
-     * Dates kept from the click that opened the consent dialog, so they can be posted once consent
-     * arrives.
-     */
-    private List<SponsorAppointmentDate> pendingAppointmentsDate;
+     * The request validated while school contact was not yet accepted, or null when no validation
+     * waits for consent. It is complete in itself: neither a later loadData nor further picking on
+     * screen changes what is posted once consent arrives.
+     */
+    private AppointmentRequest pendingRequest;
     /**
      * Refreshed from the login datasource on each validation click and forced to true on
      * acceptance; passed on to finishScreen.
@@ -73,6 +71,8 @@
 
         // sponsorInfo may be null; a sponsor without info then shows the empty state.
         SponsorInfo sponsorInfo = sponsor.getSponsorInfo();
+        // Forget the id of a sponsor loaded earlier; it must not go out with this sponsor's info.
+        this.sponsorId = null;
         if (sponsorInfo != null) {
             if (sponsorInfo.getSponsor() != null) {
                 this.sponsorId = sponsorInfo.getSponsor().getId();
@@ -95,7 +95,7 @@
         // The accept event is tracked even when nothing is pending; the acceptance request itself
         // is only started for a pending validation.
         AnalyticsUtils.trackRGPDPopinSchoolContactAccept(this.analyticsManager);
-        if (pendingConsentContactSourceType != null) {
+        if (pendingRequest != null) {
             view.showProgressSchoolContactAcceptance();
             SponsorUtils.acceptSchoolContact(loginDatasource);
         }
@@ -105,21 +105,20 @@
     public void onSchoolContactAccepted() {
         this.isSchoolContactAccepted = true;
 
-        // Only a pending appointment validation is replayed; both pending fields are cleared after
-        // the post so a second acceptance callback cannot post twice.
-        if (SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS == pendingConsentContactSourceType) {
-            doPostSponsorFormAppointment(this.sponsor.getSponsorInfo(), sponsorId, this.pendingAppointmentsDate);
-            this.pendingConsentContactSourceType = null;
-            this.pendingAppointmentsDate =null;
+        // The parked request is taken out before it is posted, so a second acceptance callback,
+        // even one arriving during the post, finds nothing left to send.
+        AppointmentRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            doPostSponsorFormAppointment(request);
         }
 
     }
 
     @Override
     public void onConfirmContactCanceled() {
-        // Only the type is cleared; the stored dates stay until the next validation click
-        // overwrites them.
-        this.pendingConsentContactSourceType = null;
+        // Refusing drops the whole request; the next validation click builds a new one.
+        this.pendingRequest = null;
         AnalyticsUtils.trackRGPDPopinSchoolContactRefuse(this.analyticsManager);
     }
 
@@ -146,11 +145,15 @@
     public boolean onButtonValidateAppointmentClicked(List<SponsorAppointmentDate> sponsorAppointmentDates) {
         // Returns true when posted immediately and false when posting waits on the consent dialog.
         isSchoolContactAccepted = SponsorUtils.isSchoolContactAccepted(loginDatasource);
+        // Built at the click, so nothing that happens during the consent dialog can alter it.
+        AppointmentRequest request = new AppointmentRequest(sponsor.getSponsorInfo(), sponsorId,
+                campusId, sponsorAppointmentDates);
+        // On both paths the latest validation supersedes one that is still parked.
         if (isSchoolContactAccepted) {
-            return doPostSponsorFormAppointment(sponsor.getSponsorInfo(), sponsorId, sponsorAppointmentDates);
+            this.pendingRequest = null;
+            return doPostSponsorFormAppointment(request);
         } else {
-            this.pendingConsentContactSourceType = SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS;
-            this.pendingAppointmentsDate = sponsorAppointmentDates;
+            this.pendingRequest = request;
             view.showMustAcceptSchoolContactDialog(SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS);
             return false;
         }
@@ -160,17 +163,14 @@
      * Submits the lead, then records a COMPLETED progression with the same dates, so
      * refreshAppointments will show them next time. Analytics gets the number of dates, e.g. 3 for
      * three chosen slots. The screen is then finished, and the method always returns true.
-     */
-    private boolean doPostSponsorFormAppointment(SponsorInfo sponsor, String sponsorAccountId,
-                                                 List<SponsorAppointmentDate> sponsorAppointmentDates) {
-
-
-        contentDatasource.submitSponsorLeadAppointment(sponsorAccountId, campusId,
-                SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS, sponsor.id(), sponsorAppointmentDates);
-        contentDatasource.setNewSponsorFormAppointmentProgression(sponsorAccountId, campusId,
-                SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS, sponsor.id(), SponsorLeadProgressionStatus.COMPLETED, sponsorAppointmentDates);
-
-        AnalyticsUtils.trackConfirmCall(this.analyticsManager, sponsor.getTitle(), sponsorAppointmentDates.size());
+     * Everything sent comes from the request, never from the fields that loadData sets, since those
+     * may have moved on while consent was awaited.
+     */
+    private boolean doPostSponsorFormAppointment(AppointmentRequest request) {
+
+        request.submitLead(contentDatasource);
+        request.saveCompletedProgression(contentDatasource);
+        request.trackConfirmation(analyticsManager);
 
         onSendFormCompleted();
 
@@ -197,4 +197,55 @@
         }
     }
 
+    /**
+     * One validated choice of appointments, frozen at the click: the sponsor it is meant for, the
+     * campus and the dates. A request posted after the consent dialog therefore sends the same
+     * content as one posted at once.
+     */
+    private static final class AppointmentRequest {
+
+        private final SponsorInfo sponsorInfo;
+        /**
+         * Null when the sponsor had no nested sponsor at the time of the click.
+         */
+        private final String sponsorId;
+        private final String campusId;
+        /**
+         * Own copy of the picked dates, so the caller stays free to change its list.
+         */
+        private final List<SponsorAppointmentDate> appointmentDates;
+
+        AppointmentRequest(SponsorInfo sponsorInfo, String sponsorId, String campusId,
+                           List<SponsorAppointmentDate> appointmentDates) {
+            this.sponsorInfo = sponsorInfo;
+            this.sponsorId = sponsorId;
+            this.campusId = campusId;
+            this.appointmentDates = new ArrayList<>(appointmentDates);
+        }
+
+        /**
+         * Sends the lead with the frozen dates.
+         */
+        void submitLead(IBusinessDatasource contentDatasource) {
+            contentDatasource.submitSponsorLeadAppointment(sponsorId, campusId,
+                    SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS, sponsorInfo.id(), appointmentDates);
+        }
+
+        /**
+         * Records the same dates as a COMPLETED progression.
+         */
+        void saveCompletedProgression(IBusinessDatasource contentDatasource) {
+            contentDatasource.setNewSponsorFormAppointmentProgression(sponsorId, campusId,
+                    SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS, sponsorInfo.id(),
+                    SponsorLeadProgressionStatus.COMPLETED, appointmentDates);
+        }
+
+        /**
+         * Reports the sponsor title and the number of dates sent.
+         */
+        void trackConfirmation(IAnalyticsManager analyticsManager) {
+            AnalyticsUtils.trackConfirmCall(analyticsManager, sponsorInfo.getTitle(), appointmentDates.size());
+        }
+    }
+
 }
